The EC private-key recognition accepts any DER sequence whose first element is the integer 1. Multi-prime RSA keys (PKCS#1 version 1) and version 2 PKCS#8 keys also start that way, and they come back as bogus EC key pairs. Only sequences shaped like a SEC 1 EC private key should be classified as EC. Anything else should continue down the normal recognition order.

When a sequence reaches `ECDSAKeyPairParser`, the only real gate is `version != 1`. After that the sequence goes straight to `ECPrivateKey.getInstance(seq)`. That wrapper probably performs no structural checks. Its accessors only look for tagged fields, and `getParametersObject()` and `getPublicKey()` quietly return null when they find none. So any sequence that starts with INTEGER 1 passes. The result is a `DERKeyPair` whose private half is labelled `id_ecPublicKey` but holds arbitrary content. Because the first success in the parser list wins, the later and correct parsers never run for such input.

Two real layouts start with version 1.

The first is a multi-prime PKCS#1 RSA key, which has ten fields. The RSA parser rejects it because of its `seq.size() != 9` check. The EC parser then accepts it and returns a pair with a null public key and a private key info with no curve parameters.

The second is a version 2 PKCS#8 key, which is INTEGER 1, an AlgorithmIdentifier sequence, an OCTET STRING, and the optional [0] and [1] fields. The EC parser accepts it too, so it never gets to `PrivateKeyParser`.

In both cases the caller receives something that cannot be turned into a usable EC key, instead of the right type or a clean null.

The fix is to make the EC parser check the SEC 1 shape before building anything:
- The sequence has between 2 and 4 elements.
- The second element is an OCTET STRING, checked with `ASN1OctetString.getInstance`, which throws for a non-matching object.
- Each remaining element is an `ASN1TaggedObject` with tag 0 or 1, in increasing order.

I could reorder the list to run `PrivateKeyParser` first, but the class comment says the order decides classification, and reordering would not help the multi-prime RSA case anyway. I could also loosen the RSA size check to accept ten fields, but that is a different feature and needs thought about how multi-prime keys are consumed downstream. Tightening the parser that wrongly accepts is the narrow fix. Every failure is thrown inside the existing try block, which wraps it in a `DERException` with the "problem parsing EC private key" prefix, so nothing changes about how `readObject` skips on to the next parser.

Genuine EC keys still pass:
- version, OCTET STRING, [0] curve, [1] point;
- version, OCTET STRING;
- forms with only one of the tagged fields.

Input that is rejected by the new checks includes a duplicated or reversed tag order, a tag above 1, and any untagged trailing field. The new code needs imports for `ASN1Encodable`, `ASN1OctetString` and `ASN1TaggedObject`.

Example one is a ten-field multi-prime RSA key with version 1. Today it yields `DERKeyPair(null, PrivateKeyInfo(id_ecPublicKey without parameters, ...))`. With the fix, the EC parser throws on the size 10. The remaining parsers very likely reject it as well, so `readObject` returns null.

Example two is a version 2 PKCS#8 key with a [1] public key. Today it is misread as an EC pair. With the fix, the OCTET STRING check fails on the AlgorithmIdentifier sequence, and the bytes should reach `PrivateKeyInfo.getInstance`, probably succeeding there.

Tests should pin down two things:
- Both of these inputs are no longer `DERKeyPair` results.
- A normal SEC 1 key, with and without its public point, still parses as before.

@@ -11,8 +11,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -124,6 +127,26 @@
 				if (version != 1) {
 					throw new DERException("invalid version of EC private key");
 				}
+				// A SEC 1 key is the version, the privateKey OCTET STRING and at most the optional
+				// [0] parameters and [1] publicKey fields, in that order. Other sequences that merely
+				// start with version 1, such as multi-prime RSA keys or version 2 PKCS#8 keys, are
+				// rejected here so that they are not misread as EC keys.
+				if (seq.size() < 2 || seq.size() > 4) {
+					throw new DERException("malformed sequence in EC private key");
+				}
+				ASN1OctetString.getInstance(seq.getObjectAt(1));
+				int lastTagNo = -1;
+				for (int i = 2; i < seq.size(); i++) {
+					ASN1Encodable field = seq.getObjectAt(i);
+					if (!(field instanceof ASN1TaggedObject)) {
+						throw new DERException("unexpected field in EC private key");
+					}
+					int tagNo = ((ASN1TaggedObject) field).getTagNo();
+					if (tagNo <= lastTagNo || tagNo > 1) {
+						throw new DERException("unexpected tagged field in EC private key");
+					}
+					lastTagNo = tagNo;
+				}
 				ECPrivateKey pKey = ECPrivateKey.getInstance(seq);
 				AlgorithmIdentifier algId = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, pKey.getParametersObject());
 				PrivateKeyInfo privInfo = new PrivateKeyInfo(algId, pKey);
